Floors climbed are overstated for workouts whose elevation data jitters. Every rise between two known elevations counts towards the ascent, however small, while the dips in between are never taken off. A long workout on flat ground can therefore be exported with floors nobody climbed, and a real climb with noisy samples comes out too high.

Up-and-down movement of less than one meter should no longer add to the total. Slow, steady climbs must still count in full, as must separate climbs with a real descent between them. Some workouts will then report fewer floors, or produce no record at all.

The ascent total is built by comparing each known elevation with the previous known one and adding the difference whenever it is greater than zero. Drops contribute nothing. That is right for real hills, since going down does not undo a climb, but it also means that every small upward wobble in the samples is added and never compensated. The error only ever goes one way, and it grows with the number of samples rather than with the terrain.

A flat workout shows it clearly. Suppose the elevations alternate between 100.0 and 100.5, with twelve rises in all. Each rise adds 0.5 m, so totalAscentMeters ends at 6.0, and dividing by 3.0 gives 2 floors for somebody who never left the level. With the new rule the lowest elevation is 100.0, no sample is a full meter above it, no climb ever starts, and the total is 0.0. The existing check for a total of zero or less then returns null, which is the honest answer for flat ground.

A real climb is distorted in the same way. Take samples that go up 1.0 m and then down 0.5 m, starting at 100.0 and ending on the twelfth rise at 106.5. The present loop adds twelve rises of 1.0 m, which makes 12.0 m and 4 floors. The new code starts a climb at 101.0, because that is one meter above the low of 100.0, and then treats every half-meter dip as part of the same climb. It counts 106.5 minus 100.0, so 6.5 m, which rounds to 2 floors.

The obvious small fix is to replace the delta > 0 condition with a minimum step, but that breaks the opposite case. Someone walking up a gentle slope with frequent samples may gain only 0.3 m between neighbours. A limit of one meter per step would throw away every one of those rises and report nothing for a climb of any height. The minimum therefore has to apply to the rise since the last low point, not to the rise since the last sample.

Smoothing the elevations with a moving average is the other candidate. It needs a window size, and a sensible window depends on how often samples arrive, which this loop does not look at. It would also flatten short, genuine climbs. Following the low and high points needs only one value in meters and no assumption about the sampling rate, so I prefer that.

The rule has two states. Outside a climb, the code follows the lowest elevation downwards, and a climb starts once a sample is at least MIN_CLIMB_METERS above that low. Inside a climb, it follows the highest elevation, and the climb ends once a sample is at least the same distance below that high. At that moment high minus low is added to the finished total, and the sample that ended the climb becomes the new low. A workout can stop in the middle of a climb, so totalMeters also has to include the climb that is still open. Forgetting this would lose the last climb of a workout that ends at the top.

I want this in a small private class, AscentAccumulator, because three related values and a flag would make the loop in map hard to read. The loop then only skips unknown elevations and passes the others on, so gaps are still bridged: 100, null, 103 gives a climb of 3 m, as it does now. The low starts at positive infinity, so the first known elevation always becomes the low without a special case. The limit goes into the companion object, which has no body at the moment, as a private constant.

The behaviour for real descents has to survive. For 100, 97, 100 the low moves to 97 and the return to 100 counts 3 m, the same as today. For 100, 103, 100, 103 the 3 m drop ends the first climb, and both climbs count, giving 6 m as before. An uninterrupted rise of at least one meter also gives the same ascent as now, apart from floating-point rounding, since the sum of its steps is the difference between its ends. One meter is a cautious limit: it removes small jitter, while larger noise in the elevations still gets through.

The signature of map and the constructor without arguments stay as they are, so HealthConnectManager and the generated Dagger code are unaffected. The existing test that expects 4.0 floors should still hold if its elevations rise without dips, but its fixture has to be checked. The comment at the top of the file and the class KDoc both need updating, because the former describes adding up rises between successive elevations, which will no longer be true.

Tests should pin down the alternating 100.0 and 100.5 samples returning null, and the noisy climb to 106.5 giving 2 floors. They should also cover a slow climb in steps of 0.3 m that still counts in full, two climbs separated by a 3 m descent, and a workout that ends while still climbing. A rise of exactly 1.0 m deserves attention too, because the comparison includes the limit itself.

@@ -1,6 +1,8 @@
 /*
- * Turns a recorded workout into one Health Connect floors-climbed record by adding up the rises
- * between successive known elevations in its position samples. The total is divided by three and
+ * Turns a recorded workout into one Health Connect floors-climbed record by adding up the climbs
+ * found in the known elevations of its position samples. A climb runs from a low point to the
+ * following high point, and movement of less than one meter neither starts nor ends one, so jitter
+ * in the samples does not pile up as ascent. The total is divided by three and
  * rounded. The record runs from the workout start to the start plus its active time, uses one
  * offset for both ends, and carries metadata for a device of unknown type.
  */
@@ -26,6 +28,8 @@
 /**
  * Converts a Workout model object into a Health Connect [FloorsClimbedRecord].
  *
+ * Ascent is measured per climb rather than per sample, see [AscentAccumulator].
+ *
  * Guards each step in sequence — returns null when any critical field is missing.
  */
 class FloorsClimbedRecordMapper @Inject constructor() {
@@ -39,22 +43,15 @@
         val entries = (timeSeries as WorkoutTimeSeriesImpl).positionTimeSeries ?: return null
         if (entries.size == 0) return null
 
-        // Sum all positive altitude deltas
-        var totalAscentMeters = 0.0
-        // This only advances on non-null elevations, so gaps are bridged: 100, null, 103 counts 3
-        // m.
-        var previousAltitude: Double? = null
+        // Only non-null elevations are added, so gaps are bridged: 100, null, 103 counts 3 m.
+        val ascent = AscentAccumulator()
         for (index in 0 until entries.size) {
             val entry = entries.entryAt(index) as WorkoutPositionEntryImpl
             val altitude = entry.elevation
-            if (altitude != null && previousAltitude != null) {
-                val delta = altitude - previousAltitude
-                // Drops are ignored rather than netted, so 100, 97, 100 adds 3 m, not 0.
-                if (delta > 0) totalAscentMeters += delta
-            }
-            if (altitude != null) previousAltitude = altitude
+            if (altitude != null) ascent.add(altitude)
         }
 
+        val totalAscentMeters = ascent.totalMeters()
         if (totalAscentMeters <= 0.0) return null
 
         // Roughly 3 meters of ascent per floor
@@ -90,5 +87,45 @@
         )
     }
 
-    companion object
+    /**
+     * Adds up the climbs in a series of elevations given in recording order.
+     *
+     * Descents are ignored rather than netted, so 100, 97, 100 counts 3 m, not 0. Slow climbs count
+     * in full, because the rise is measured from the last low point and not from the last sample.
+     */
+    private class AscentAccumulator {
+        private var finishedMeters = 0.0
+        private var climbing = false
+
+        // Infinity makes the first elevation the low point.
+        private var low = Double.POSITIVE_INFINITY
+
+        // Only meaningful while climbing.
+        private var high = 0.0
+
+        fun add(elevation: Double) {
+            if (climbing) {
+                if (elevation > high) {
+                    high = elevation
+                } else if (high - elevation >= MIN_CLIMB_METERS) {
+                    finishedMeters += high - low
+                    low = elevation
+                    climbing = false
+                }
+            } else if (elevation < low) {
+                low = elevation
+            } else if (elevation - low >= MIN_CLIMB_METERS) {
+                high = elevation
+                climbing = true
+            }
+        }
+
+        // Includes a climb that is still open, as when a workout ends at the top.
+        fun totalMeters(): Double = if (climbing) finishedMeters + (high - low) else finishedMeters
+    }
+
+    companion object {
+        // Rise that starts a climb, and drop that ends one.
+        private const val MIN_CLIMB_METERS = 1.0
+    }
 }
